Internal links can only carry page arguments in the dash-and-comma form, as in author-uid=7,type=book. Links written the common web way, as in wdy://tab=0/author?uid=7&type=book, are not understood. The whole part is taken as an unknown page name, so only the tab opens and the page is silently lost. Web pages, pushes and server content are likely to produce that form, and people expect it to work. Links in the question-mark and ampersand style should open the same screen with the same arguments. Every link that works today must keep behaving exactly as it does now.

Today each part after the scheme that is not a tab part is split at its first '-'. Everything before the dash is the page name. Everything after it is a comma-separated list of k=v pairs, each split at its first '=' with the value passed through Uri.decode. If the part has no dash at all, the whole part becomes the name and no args are read. The name is then compared against recommend, author and article.

Take the input wdy://tab=0/author?uid=7&type=book. The parts are "tab=0" and "author?uid=7&type=book". The second has no dash, so its name is the whole string "author?uid=7&type=book". That matches nothing, so intent stays null. Only MainActivity is started, and the author screen never appears. Nothing warns about it. The link simply does less than it says.

What I want is for the name to end at whichever comes first, '-' or '?'. A dash keeps the current comma list. A question mark introduces an ampersand list with the same pair rules. With the new lines, the example gives the name author and the args uid 7 and type book. The author branch finds type present and leaves it alone, and AuthorDetailActivity starts with a Page holding those two args. The comma form author-uid=7,type=book still has its dash first and reads exactly as before.

Checking for '?' first and falling back to the dash would be simpler, but it would change links that work today. A comma-form value may contain a literal question mark, as in article-fid=5,t=what?. Under a '?'-first rule that link would suddenly get the name "article-fid=5,t=what" and open nothing. Taking the earlier of the two characters keeps every current link on its current path. A link whose dash comes before any '?' behaves as now, and a link with no '?' at all behaves as now. The only links that change are those with a '?' before any dash, or with a '?' and no dash. Today those produce an unknown name and start nothing, so no working link is lost. For example, article?fid=5-x becomes the article page with fid "5-x", where today it is the dead name "article?fid=5".

The pair loop is now needed for two separators, so I move it into a small private static helper. It takes the args map, the list text and the separator. Both "," and "&" are plain characters to String.split's regex, so no quoting is needed. The helper keeps the existing rules unchanged: split at the first '=', drop pairs with no '=' or an empty key, decode values with Uri.decode. Uri.decode does not turn '+' into a space. I keep that as it is rather than guessing, so both forms decode values identically.

Some edge cases. "author?" with nothing after it splits into one empty pair, which has no '=' and is dropped, so the author page opens with just the default type. "author-?uid=7" has its dash first, so it stays on the comma path and gets the key "?uid", exactly as today. When neither character is present, end is -1 and the part is the name with no args, as now. The tab branch is checked before any of this and is untouched, so "tab=N" parts and their CLEAR_TOP and SINGLE_TOP flags stay as they are. The Page extra under "page" is built the same way, so the activities receive the same map shape whichever form a link uses.

The class comment states the link syntax, and the inline comment describes the page-part grammar. Both would be incomplete once the query form exists, so I extend them. The inline comment also needs to say that the name ends at the first '-' or '?'. Callers keep calling getInstance and openUrl unchanged. Nothing about the scheme, the extra name or the arg keys moves, so links already stored on a server or in pushes keep their meaning.

A test should pin down a few things. The query form and the comma form of the same author link must produce equal Page args. A value containing '?' in the comma form must still be read into that value. A '?' before a dash must select the ampersand list. A bare "author?" must start AuthorDetailActivity with only type feed.

@@ -18,7 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Opens the app's internal links, wdy://tab=N[/page-k=v,k=v]. "tab=N" brings MainActivity to the
+ * Opens the app's internal links, wdy://tab=N[/page-k=v,k=v] or, in the query form,
+ * wdy://tab=N[/page?k=v&k=v]. "tab=N" brings MainActivity to the
  * front on tab N; a page then opens its screen over it, with the args in a Page under the "page"
  * extra: recommend (SubTypeListActivity, tagid), author (AuthorDetailActivity, uid, type) and
  * article (FeedDetailActivity, fid). Other page names, such as setting, only name the tab.
@@ -53,18 +54,17 @@
                 // screens above it rather than stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             } else {
-                // A page part reads name-k=v,k=v; for example, author-uid=7,type=book gives the
-                // name author and the args uid 7 and type book. Values are URL-decoded and split
+                // A page part reads name-k=v,k=v or name?k=v&k=v; for example, both
+                // author-uid=7,type=book and author?uid=7&type=book give the name author and the
+                // args uid 7 and type book. The name ends at the first '-' or '?', whichever comes
+                // first, and that character picks the list form. Values are URL-decoded and split
                 // at the first '='; pairs with no '=' or an empty key are dropped.
                 int dash = part.indexOf('-');
-                String name = dash < 0 ? part : part.substring(0, dash);
-                if (dash >= 0) {
-                    for (String pair : part.substring(dash + 1).split(",")) {
-                        int eq = pair.indexOf('=');
-                        if (eq > 0) {
-                            args.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
-                        }
-                    }
+                int query = part.indexOf('?');
+                int end = dash < 0 || (query >= 0 && query < dash) ? query : dash;
+                String name = end < 0 ? part : part.substring(0, end);
+                if (end >= 0) {
+                    putPairs(args, part.substring(end + 1), end == query ? "&" : ",");
                 }
                 if (name.equals("recommend")) {
                     intent = new Intent(context, SubTypeListActivity.class);
@@ -89,4 +89,17 @@
         }
     }
 
+    /**
+     * Puts each k=v pair of the list, split on the separator, into the args with its value
+     * URL-decoded. A pair is split at its first '='; pairs with no '=' or an empty key are dropped.
+     */
+    private static void putPairs(HashMap<String, String> args, String list, String separator) {
+        for (String pair : list.split(separator)) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                args.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+    }
+
 }
